On the debug screen, confirming any value in the environment picker enables the save button, even when it is the environment already running. Saving then forces the app to exit for nothing. If the screen is rebuilt before saving, the picked environment is also lost without notice and the row goes back to the running one.

Save should be available only when there is something to save, and an unsaved pick should survive the screen being rebuilt. Once an environment has been saved in the current process, Save must stay available so that the choice can still be reversed.

The save button is driven by two fixed calls. While the screen is set up, setRightEnable(false) turns it off, and when the picker is confirmed, onOkDismiss calls setRightEnable(true) whatever the value is. The button therefore records that the picker was confirmed, not that the environment is about to change. That matters because saving is expensive here: the handler passes the row's content to saveAppEnv and then builds a dialog that cannot be cancelled and whose only button ends the process.

Take a running environment of "test", with the strings here chosen only for illustration. The row is seeded with "test". Opening the picker and confirming "test" writes "test" back into the row and still enables Save. Pressing it stores the value already in use and leaves the user in a dialog with no way out except ending the app. The same happens after picking "dev", changing one's mind and going back to "test": nothing differs any more, yet Save stays on.

The second gap has the same root, since the pick lives only in appEnvItem. initAdapterData creates that item afresh and always seeds its content from APPEnv.env. If the system rebuilds the activity after "dev" is confirmed but before it is saved, the row shows "test" again and Save is off. Nothing tells the user that the choice has gone.

I want the button to follow from the data rather than from an event. One small helper, updateSaveEnable, compares the row's content with APPEnv.env, and both setup and the picker callback call it. In the callback the order matters: the content has to be written before the comparison runs, otherwise it judges the previous value. With "test" running, confirming "dev" gives true, and confirming "test", straight away or after "dev", gives false. On a fresh start the row holds APPEnv.env itself, so the button begins disabled as it does today.

A comparison written directly into onOkDismiss would be shorter, but it would cover only the picker. A restored pick needs the same decision during setup, and two copies of the rule could drift apart. Skipping the dialog inside the save handler when nothing differs is another option, but then an enabled button would do nothing when pressed, which is worse than one that is visibly off.

For the rebuild I use the activity's own instance state. initVariables already receives the Bundle, probably handed straight through from onCreate, so reading the pick there needs no new plumbing. It has to happen after initAdapterData, because that is where appEnvItem comes into being, and before updateSaveEnable, so that the button reflects the restored value. With "dev" picked and "test" running, the rebuilt row holds "dev" and Save is on. The title bar listener reads the content at the moment of the click, so it saves the restored value without further work.

I store the pick only when it differs from APPEnv.env. Storing the content every time looks simpler, but it has a trap. A screen that was put in the background with "test" untouched would carry "test" in its state, and if it were later restored in a process running "dev", the old running value would come back looking like a deliberate choice, with Save enabled. Leaving the key out when nothing is pending means that a restored screen takes whatever environment is then in use.

One case makes a bare comparison unsafe. After saveAppEnv has run, the process continues until the button in the dialog is pressed, and a rebuild in that window probably takes the dialog away with the old activity. Storage then holds "dev" while "test" is still running. If the user picks "test" to undo this, the comparison says nothing differs and Save would be off, although today it can be saved. So I also remember that a save has happened and keep the button enabled from then on.

That memory belongs in the companion object rather than in a field or in the Bundle. It has to outlive the activity instance, and it has to disappear with the process, because a new process probably starts with the saved environment and the plain comparison is right again. I leave the dialog alone: if a rebuild removes it, pressing Save brings it back. The header comment and the comment on the seeded row both need to mention the new behaviour, since the row no longer always starts from the running environment once a pick is restored.

Tests should pin down the button state after confirming the running value, a different value, and a different value followed by the running one: off, on, off. Recreating the activity with a pending "dev" should keep both the row and the enabled button, while recreating it without a pick should leave Save off. A last case should save, recreate, pick the running value and check that Save is still on. It is worth running last or in its own process, because the flag is shared by every instance of the screen.

@@ -2,8 +2,9 @@
  * Builds a debug menu screen: a two-section list whose item taps are routed by each item's type
  * string to handlers that switch the app environment, toggle the UETool inspector menu, open
  * routed pages or wipe stored data. An environment change goes through three steps: the picker
- * writes the new value into appEnvItem and enables the title bar's save button, then save passes
- * that value to saveAppEnv and a dialog ends the process. initListeners reads mAdapter and
+ * writes the new value into appEnvItem and the title bar's save button is enabled if there is
+ * something to save, then save passes that value to saveAppEnv and a dialog ends the process. An
+ * unsaved pick is kept when the screen is rebuilt. initListeners reads mAdapter and
  * appEnvItem, so initAdapterData (called from initVariables) must already have set them, or the
  * lateinit access throws. onCreate closes the screen when the debug flag is off, and onDestroy
  * shows the floating layer again.
@@ -79,16 +80,53 @@
 
         const val TYPE_APP_INFO = "appInfo"
         const val TYPE_CLEAR_DATA = "clearData"
+
+        /**
+         * Instance state key of an environment that was picked but differs from the running one.
+         */
+        private const val STATE_PICKED_ENV = "pickedEnv"
+
+        /**
+         * Set once an environment was saved in this process. The stored value may then differ from
+         * the running one, so even the running one is worth saving again. Lives as long as the
+         * process, not the screen.
+         */
+        private var envSaved = false
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
         val titleBar = findViewById<TitleBar>(R.id.debug_titleBar)
         titleBar.setTitle("调试模式")
         titleBar.rightText = "保存"
-        // Save stays disabled until the environment picker confirms a value in onOkDismiss.
-        titleBar.setRightEnable(false)
 
         initAdapterData()
+
+        // A pick made before the screen was rebuilt takes the place of the running environment.
+        val pickedEnv = savedInstanceState?.getString(STATE_PICKED_ENV)
+        if (pickedEnv != null) {
+            appEnvItem.data?.content = pickedEnv
+        }
+        updateSaveEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a real change is kept, so a restored screen never mistakes an old running
+        // environment for a pick.
+        val pickedEnv = appEnvItem.data?.content
+        if (pickedEnv != APPEnv.env) {
+            outState.putString(STATE_PICKED_ENV, pickedEnv)
+        }
+    }
+
+    /**
+     * Enables save only if the row differs from the running environment, or if an earlier save in
+     * this process may have to be reversed.
+     */
+    private fun updateSaveEnable() {
+        val titleBar = findViewById<TitleBar>(R.id.debug_titleBar)
+        titleBar.setRightEnable(envSaved || appEnvItem.data?.content != APPEnv.env)
     }
 
     override fun initListeners() {
@@ -98,6 +136,7 @@
             // picked; null only if the item has no data.
             val currentEnv = appEnvItem.data?.content
             saveAppEnv(currentEnv)
+            envSaved = true
 
             // Not cancelable, so the only way out is the button, which ends the process after the
             // environment has been saved.
@@ -169,7 +208,7 @@
         envBean.title = "APP 环境"
         envBean.summary = ""
         // Seeds the row with the environment currently in use, which is also the picker's starting
-        // selection.
+        // selection unless initVariables restores an unsaved pick.
         envBean.content = APPEnv.env
         envBean.type = TYPE_APP_ENV
         envBean.haveNext = true
@@ -242,9 +281,9 @@
 
         onePickerPopWindow.setOnPickerDismiss(object : OnePickerPopWindow.OnPickerDismiss {
             override fun onOkDismiss(value: String) {
-                val titleBar = findViewById<TitleBar>(R.id.debug_titleBar)
-                titleBar.setRightEnable(true)
                 appEnvItem.data?.content = value
+                // Compares the row's content, so it has to follow the write above.
+                updateSaveEnable()
                 // Section 0 is passed because the environment row was added under that key.
                 mAdapter.updateItemView(0, appEnvItem)
             }
